A screen opened through YLRedirectConfig with an explicit activity class can never hand anything back. redirect() always does a plain start, so a fragment or activity that needs the outcome of the screen it opens has to build the intent and its "entry" extra by hand. Let callers ask for a result under a request code of their choice, delivered to whichever fragment or activity started the redirect. When no result could come back, because only a link is opened or the fragment has been detached, redirect() should open nothing and return false. Redirects that ask for no result must behave as today.

Today redirect() has two ways out. With an activityClass it builds an Intent, puts the entry JSON under EXTRA_ENTRY, adds the bundle and calls activity.startActivity(intent). Without one it passes the entry to Router.open and compares the answer with Router.RedirectResult.Success. Both ways only report whether something opened, and neither gives the opened screen a route for sending data back.

The cause is in the explicit branch. A plain startActivity carries no request code, so whatever the target sets with setResult is dropped when it finishes. A caller that wants the outcome has to leave this class and repeat its work: the "entry" key, the JSON conversion and the rule that extras are applied after the entry. That duplication is what I want to avoid, because those details are the reason the class exists.

The result has to reach the right receiver. The config already keeps the fragment, but the explicit branch ignores it and always starts from the activity. For a plain start that makes no difference. For a result it does: a start made through the activity comes back to the activity's onActivityResult with the caller's code, and the fragment that asked is not addressed. So when there is a fragment, the start for a result has to go through the fragment, and otherwise through the activity. A builder made from a context has no fragment, so its result goes to the activity found behind that context.

I choose a request code on the Builder over an ActivityResultLauncher. A launcher must be registered before its owner is started, while this builder is typically used inside a click handler and thrown away, so each caller would have to register one separately and pass it in. A code fits the chained style and needs no set-up beyond overriding onActivityResult. The price is that the fragment method is deprecated in androidx, so I suppress that warning on the one function that calls it. The method still works.

The link branch needs a decision. The call to Router.open passes the activity, the fragment, the entry and the bundle, with no place for a request code. If redirect() opened the link and ignored the code, it would return true and the caller would wait for a callback that never comes. Returning false before anything opens is more honest, and it suits a method that already answers false when a piece is missing. Extending Router would be a larger change with its own callers, and I have no need for it here.

Detachment is the other case. The activity is looked up in build(), and redirect() may run later; BillingManager, for one, runs config.redirect() inside withContext(mainDispatcher). The fragment can be removed in between. The config then still holds a non-null activity, but Fragment.startActivityForResult throws IllegalStateException when the fragment has no host. I therefore check isAdded and return false. The plain start keeps using the stored activity without that check, because adding it there would change what existing callers get.

Negative codes need a rule too. On Android a negative code passed to Activity.startActivityForResult means that no result is wanted. I normalise it in the Builder, so that a negative value becomes null and takes the plain path. Fragment and activity then behave alike, and a link with a negative code still opens. Codes above 65535 are rejected with IllegalArgumentException by some androidx versions; that is a programming mistake in the caller, so I state the range in the method's comment and do not hide the exception.

As redirect() now has more to decide, I split it. redirect() resolves the activity and picks a branch, openEntry covers the link, openActivity builds the intent and catches ActivityNotFoundException, and start chooses among the three ways to start. The catch encloses all three, so a target that is not declared gives false with a request code as well. The comments about the null entry extra and about an "entry" key among the extras move next to the code they describe.

Take a fragment that calls from(fragment).entry(entry).activityClass(SomeActivity::class.java).redirect(). Under the present lines the intent carries the entry JSON, activity.startActivity runs and the answer is true. Under the new lines requestCode is null, the first case in start makes the same call with the same intent, and the answer is again true. DispatchClickListener opens YLBookReaderActivity with exactly this kind of chain, so that path must not move.

Now the same chain with request code 7. At present there is no way to express it, and the closest call opens the screen while the fragment hears nothing afterwards. With the new lines fragment.startActivityForResult(intent, 7) runs, redirect() returns true, and the fragment's onActivityResult later receives 7 with the target's result code. With code 7 and no activityClass, openEntry returns false and Router.open is not called. With code -1 and no activityClass, the code becomes null and Router.open decides as before.

Compatibility is otherwise simple. The constructor is private, so its extra parameter concerns only build(). Every Builder method keeps its signature, and the code starts out as null, so code that never asks for a result reaches the same startActivity or Router.open call as now. The null-entry rule also holds: without an activity class a null entry still returns false before Router is involved.

Tests should pin down the receiver first: a redirect from a fragment delivers the code to that fragment, and one from an activity delivers it to that activity. They should then check that a link with code 7 returns false and starts nothing, that a fragment removed between build() and redirect() gives false and no exception, and that -1 behaves like no code at all. One more case should compare the intents with and without a code, since the "entry" extra and the extra arguments must be the same in both.

@@ -24,7 +24,8 @@
  * which takes the entry (or a fake entry around a single link), optionally the activity to open
  * and extra arguments, then redirect(). With an activity class the activity gets the entry as JSON
  * under "entry" and the extra arguments; without one the entry's first link is opened as
- * Router.open says, with the extra arguments.
+ * Router.open says, with the extra arguments. An activity opened by class can also be opened for a
+ * result, which goes to the fragment or activity that the redirect started from.
  */
 class YLRedirectConfig private constructor(
     private val activity: Activity?,
@@ -32,29 +33,60 @@
     private val entry: YLEntry?,
     private val activityClass: Class<out Activity>?,
     private val bundle: Bundle,
+    private val requestCode: Int?,
 ) {
 
-    /** Opens the screen; returns false when there is nothing to open or no app opens it. */
+    /**
+     * Opens the screen; returns false when there is nothing to open or no app opens it. When a
+     * result was asked for but could not come back, nothing is opened and the answer is false too.
+     */
     fun redirect(): Boolean {
         // With no activity to start from, e.g. a fragment that is not attached or a context with
         // no Activity behind it, nothing can be opened.
         val activity = activity ?: return false
-        val entry = entry
-        // With an activity class, the entry extra is null when no entry was set, and the extras
-        // are added after it, so an "entry" key among them replaces it. Without an activity class,
-        // a null entry fails at once and only Router's Success result counts as opened.
-        val intent = activityClass?.let { cls ->
-            Intent(activity, cls)
-                .putExtra(EXTRA_ENTRY, entry?.let { YLGsonUtil.gson().toJson(it) })
-                .putExtras(bundle)
-        } ?: return entry != null && Router.open(activity, fragment, entry, bundle) == Router.RedirectResult.Success
+        return if (activityClass != null) openActivity(activity, activityClass) else openEntry(activity)
+    }
+
+    /**
+     * Opens the entry's link. A null entry fails at once and only Router's Success result counts
+     * as opened.
+     */
+    private fun openEntry(activity: Activity): Boolean {
+        // Router.open is given no request code, so the caller would wait for a result in vain.
+        if (requestCode != null) return false
+        val entry = entry ?: return false
+        return Router.open(activity, fragment, entry, bundle) == Router.RedirectResult.Success
+    }
+
+    /**
+     * Opens [cls] explicitly. The entry extra is null when no entry was set, and the extras are
+     * added after it, so an "entry" key among them replaces it.
+     */
+    private fun openActivity(activity: Activity, cls: Class<out Activity>): Boolean {
+        val intent = Intent(activity, cls)
+            .putExtra(EXTRA_ENTRY, entry?.let { YLGsonUtil.gson().toJson(it) })
+            .putExtras(bundle)
         // A target activity that no app handles gives false instead of throwing.
         return try {
-            activity.startActivity(intent)
-            true
+            start(activity, intent)
         } catch (e: ActivityNotFoundException) {
             false
         }
+    }
+
+    /**
+     * Starts [intent], for a result if one was asked for. The fragment has to start it itself to
+     * get the result, and it may have been detached since build(); then nothing is started.
+     */
+    @Suppress("DEPRECATION")
+    private fun start(activity: Activity, intent: Intent): Boolean {
+        when {
+            requestCode == null -> activity.startActivity(intent)
+            fragment == null -> activity.startActivityForResult(intent, requestCode)
+            fragment.isAdded -> fragment.startActivityForResult(intent, requestCode)
+            else -> return false
+        }
+        return true
     }
 
     /** Collects what to open; the activity it starts from is looked up when redirect() runs. */
@@ -62,6 +94,7 @@
         private var entry: YLEntry? = null
         private var activityClass: Class<out Activity>? = null
         private val bundle = Bundle()
+        private var requestCode: Int? = null
 
         fun entry(entry: YLEntry?): Builder = apply { this.entry = entry }
 
@@ -84,11 +117,20 @@
         fun putBundle(key: String, value: String?): Builder = apply { bundle.putString(key, value) }
 
         /**
+         * Asks for the result of the opened activity, delivered to onActivityResult of the fragment
+         * or activity given to from() under [requestCode], which is at most 65535. It needs an
+         * activity class; a negative code asks for no result.
+         */
+        fun forResult(requestCode: Int): Builder =
+            apply { this.requestCode = requestCode.takeIf { it >= 0 } }
+
+        /**
          * The activity lambda runs here and not in from(), so a fragment attached after from()
          * still resolves. The bundle is copied, so later putBundle calls leave this config
          * unchanged.
          */
-        fun build(): YLRedirectConfig = YLRedirectConfig(activity(), fragment, entry, activityClass, Bundle(bundle))
+        fun build(): YLRedirectConfig =
+            YLRedirectConfig(activity(), fragment, entry, activityClass, Bundle(bundle), requestCode)
 
         fun redirect(): Boolean = build().redirect()
     }
